In the requirements tree, a resource row under a requirement shows only the name of the level the resource holds for the column's skill. The range the requirement asks for stands on another row, so judging whether the resource fits means comparing two rows, and a resource without a level leaves the cell blank. Whoever creates the skill level column should be able to ask for the required range to appear on the resource rows too, in both cell and tooltip. Deleted requirements must contribute no range. Columns created as they are today must look exactly as before.

The column answers two different questions depending on the row. For a requirement, getText renders the level range from the requirement's relation for the skill. For a relation row, it takes the compatible resource, looks up its relation for the same skill and shows the name of the level, if there is one. Each answer is fine alone, but the interesting question in this tree is whether the second one satisfies the first, and no single row says that.

The tooltip has the same split. A requirement goes to getRangeToolTipText, a relation goes to getLevelToolTipText, and the comment on the latter says outright that it does not look at the requirement at all. So hovering over a resource row says something about the resource and nothing about what is wanted from it. The relation already offers getRequirement, so the missing half is one call away.

The blank cell is where this hurts most. When the resource's relation has a null level, the text stays null, and when the resource has no relation for the skill, it stays null as well. A planner who looks at such a row gets no level name and no hint of what is being asked for. Having the range there at least says what the empty cell is to be measured against.

I want this as a choice made when the column is built, not as a new default. The cell gets wider when it carries a range, and in a tree with many skill columns that is a real cost. The table controller builds the provider with the skill alone, and that call has to keep compiling and keep giving the same cells. So the one-argument constructor stays and passes false, and a second constructor takes the additional boolean showRequiredRange.

A setter would be the other way to offer the choice, but it suits this class less well. The class comment states that the skill and images are fixed in the constructor and shared by all calls. A flag that can change later would leave rows already drawn out of step with rows drawn afterwards until somebody refreshes the viewer. A final field follows the existing design and needs no such rule.

It is tempting to go further and mark a row whose level lies outside the range. I leave that out. It needs an ordering of levels and the bounds of the range, and here the range is only ever handed on to be rendered as text. How open ranges or a default level ought to count is a domain decision that I would have to guess at. Putting the two values side by side is useful without that decision and does not get in its way later.

For the cell, the range on a resource row must read the same as the range on the requirement's own row, otherwise the comparison becomes confusing. The surest way is to have one piece of code produce both. I move the rendering out of the requirement branch of getText into getRangeText, which keeps the deleted check and keeps using the relation's own skill for the rendering. The requirement branch then calls it, and so does the new part for relation rows. The only thing getRangeText checks in addition is a null requirement, which a relation might hand over.

The format is the level name followed by the range in brackets. Suppose the requirement's range renders as "Junior - Expert" and the resource holds the level "Senior". At present the resource row shows "Senior". With the option off it still shows "Senior", because addRequiredRange is never called. With the option on it shows "Senior (Junior - Expert)".

Now take a resource whose level is null under the same requirement. At present getText returns null for that row. With the option on, it returns "(Junior - Expert)". I keep the brackets even though nothing precedes them, because a bare "Junior - Expert" would look like something the resource holds. A resource with no relation for the skill gets the same text, since the new step sits after the relation lookup and not inside it.

If the requirement does not ask for the skill, or is deleted, getRangeText returns null and the level name comes back untouched. I treat an empty rendering the same way, so that a range with nothing to say does not leave a pair of empty brackets in the cell. If there is no compatible resource, the row stays blank as it is now: there is no holder to compare with, so a range on its own would only repeat the requirement.

For the tooltip I join the existing level text and the existing range text with a line break. The wording of both stays as it is, which matters because the labels come from the dictionary class, and I do not want to invent a sentence that has no translation. The range text is given the skill and so probably names it again. That is a small repetition I accept. When there is no level text, the range text stands alone.

The deleted check needs care here. The requirement branch of getToolTipText passes the requirement to getRangeToolTipText without asking about deletion, whereas the cell text does ask. If the relation row simply called the same method, a deleted requirement could show a range in the tooltip but not in the cell. So addRequiredRangeToolTip checks for a null or deleted requirement first. I leave the tooltip of the requirement row itself alone, since changing it would alter what existing columns show.

The icons are no part of this. The class comment says that rows whose requirement role is a RoleResource get no icon, and that rule stays. For the text I apply no special case to such rows: the requirement branch of getText makes no exception for them, so a resource row shows a range exactly when its requirement's row does. The class comment has to mention the new choice, and the remark about a null level needs rewording, because the text is no longer necessarily null at the end.

A test should pin down both modes on the same relation. With the one-argument constructor, the text is the level name, or null without a level, and the tooltip is the level text alone. With the option on, it should cover a held level, a null level, a missing skill relation on the resource, a requirement that does not ask for the skill, a deleted requirement and a missing resource. It should also check that the bracketed part equals the text of the requirement's own row. Creating the provider fetches icons, so such a test probably needs a display.

@@ -4,8 +4,9 @@
  * required level range for the skill; a relation row shows the name of the level its compatible
  * resource holds for the skill. The check icon tells whether the skill applies and, through two
  * checked variants, whether the skill has a level set. Rows whose requirement role is a
- * RoleResource get no icon at all. The skill and the three images are fixed in the constructor and
- * shared by all calls.
+ * RoleResource get no icon at all. On request, a relation row also shows the level range that its
+ * requirement asks for, in the text and in the tooltip. The skill, the three images and that choice
+ * are fixed in the constructor and shared by all calls.
  */
 package com.teldenex.ui.task.panel.requirements.table.controller;
 
@@ -46,6 +47,12 @@
 	private final Image uncheckedImage;
 
 	/**
+	 * Whether relation rows show the range their requirement asks for next to the level their
+	 * resource holds. Requirement rows do not depend on it.
+	 */
+	private final boolean showRequiredRange;
+
+	/**
 	 * Narrows the column skill to Skill; it returns null and logs when the skill is absent or is
 	 * another AbstractSkill subtype.
 	 */
@@ -77,6 +84,64 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The level range the requirement asks for this column's skill, as the requirement's own row
+	 * shows it. Null for a null or deleted requirement and for one without a relation for the skill.
+	 */
+	private String getRangeText(final AbstractRequirement requirement) {
+		if (requirement != null) {
+			if (!requirement.isDeleted()) {
+				final RequirementSkillRelation rsr = requirement.getSkillRelation(this.getSkill());
+				if (rsr != null) {
+					// Uses the relation's own skill, not the column field, when rendering the
+					// range.
+					return this.toString(rsr.getLevelRange(), rsr.getSkill());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the required range in brackets behind the level name of a relation row. Without a level
+	 * name the range stands alone, still in brackets, so that it is not taken for a held level. The
+	 * level name comes back as it is when the requirement has no range to show.
+	 */
+	private String addRequiredRange(final String levelName, final AbstractRequirement requirement) {
+		final String range = this.getRangeText(requirement);
+		if (range == null || range.length() == 0) {
+			return levelName;
+		}
+		final StringBuffer sb = new StringBuffer();
+		if (levelName != null) {
+			sb.append(levelName);
+			sb.append(" ");
+		}
+		sb.append("(");
+		sb.append(range);
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the tooltip of the required range on a new line below the level tooltip of a relation
+	 * row. Either part may be missing; the other one then stands alone.
+	 */
+	private String addRequiredRangeToolTip(final String levelText, final AbstractRequirement requirement) {
+		// Checked here because a deleted requirement adds no range to the cell text either.
+		if (requirement == null || requirement.isDeleted()) {
+			return levelText;
+		}
+		final String rangeText = this.getRangeToolTipText(requirement);
+		if (rangeText == null) {
+			return levelText;
+		}
+		if (levelText == null) {
+			return rangeText;
+		}
+		return levelText + "\n" + rangeText;
 	}
 
 	/**
@@ -136,13 +201,27 @@
 		return false;
 	}
 
+	/**
+	 * Creates a column whose relation rows show only the level their resource holds.
+	 */
 	public RequirementSkillLevelColumnLabelProvider(final AbstractSkill skill) {
+		this(skill, false);
+	}
+
+	/**
+	 * @param skill
+	 *            the skill this column stands for
+	 * @param showRequiredRange
+	 *            true if relation rows shall also show the level range their requirement asks for
+	 */
+	public RequirementSkillLevelColumnLabelProvider(final AbstractSkill skill, final boolean showRequiredRange) {
 		logger.info("creates a RequirementSkillLevelColumnLabelProvider");
 
 		if (skill == null) {
 			logger.error("skill == null");
 		}
 		this.skill = skill;
+		this.showRequiredRange = showRequiredRange;
 
 		// Images are fetched once here and reused on every getImage call.
 		this.checkedImage = Icons.CHECKED.image();
@@ -224,15 +303,7 @@
 		String str = null;
 		if (element != null) {
 			if (element instanceof AbstractRequirement) {
-				final AbstractRequirement req = (AbstractRequirement) element;
-				if (!req.isDeleted()) {
-					final RequirementSkillRelation rsr = req.getSkillRelation(this.getSkill());
-					if (rsr != null) {
-						// Uses the relation's own skill, not the column field, when rendering the
-						// range.
-						str = this.toString(rsr.getLevelRange(), rsr.getSkill());
-					}
-				}
+				str = this.getRangeText((AbstractRequirement) element);
 			}
 			if (element instanceof IResourceRequirementRelation) {
 				final IResourceRequirementRelation irrr = (IResourceRequirementRelation) element;
@@ -240,12 +311,16 @@
 				if (rs != null) {
 					final ResourceSkillRelation rsr = rs.getSkillRelation(this.getSkill());
 					if (rsr != null) {
-						// A null level leaves the text null, while the tooltip still describes the
-						// default level.
+						// A null level gives no level name here, while the tooltip still describes
+						// the default level.
 						final Level level = rsr.getLevel();
 						if (level != null) {
 							str = level.getName();
 						}
+					}
+					// Outside the check above, so a resource without the skill shows the range too.
+					if (this.showRequiredRange) {
+						str = this.addRequiredRange(str, irrr.getRequirement());
 					}
 				}
 			}
@@ -263,6 +338,10 @@
 			} else if (element instanceof IResourceRequirementRelation) {
 				final IResourceRequirementRelation relation = (IResourceRequirementRelation) element;
 				text = this.getLevelToolTipText(relation);
+				// As in getText, a relation without a resource shows no range.
+				if (this.showRequiredRange && relation.getCompatibleResource() != null) {
+					text = this.addRequiredRangeToolTip(text, relation.getRequirement());
+				}
 			}
 		}
 		return text;
